In the compare sheet's search mode, erasing the search text leaves the previous matches on screen, so the list no longer belongs to anything the user typed. Emptying the field, or leaving only spaces in it, should clear the matches and send no search. A slower reply to earlier text should not bring old matches back either: only matches for the current text should appear.

The watcher on the search field acts only when the raw text differs from an empty string. When the user erases everything, nothing happens, and the comment there says as much: the last results stay shown. The comparison also runs before trimming, so a field holding only spaces counts as text. It hides `compareSpace` and calls `searchProducts` with an empty query, which asks the server for matches to nothing.

Taking "whey" as an example, today typing it and then erasing it leaves the rows from the last answered search in place. With the new lines the trimmed text is empty, so the rows go and no request starts. For a single space, today's code requests `q=` with nothing after it; the new code treats it exactly like an empty field. "whey protein " still goes out as "whey%20protein", because the trimming and the replacement of inner spaces are the same, only split around the emptiness check.

Setting the adapter to null in the watcher is not enough by itself. Every non-empty change to the text starts its own request, and any successful response installs a new adapter without asking whether its query is still wanted. If the user erases the field while a request is pending, the reply would fill the list again a moment later. The same gap lets a slow reply for "wh" overwrite the rows for "whey". I therefore remember the query whose rows may be shown and compare it with `s` when the response arrives. Clearing sets it to null, which no query typed by the user can equal.

I record that query inside `searchProducts` rather than in the watcher. The function is public, and a direct call should still show its own results without having to prepare any state first. Comparing against the text of the field at response time would avoid the extra property, but it would tie the function to the widget and repeat the trimming and encoding. Cancelling requests in the queue is another route, yet it needs tags, a filter or a kept reference to the request, and still depends on the reply not having been delivered already. A plain comparison is smaller and covers both cases. I leave `compareSpace` alone when the field is emptied, as the present watcher does, since this is only about which matches are shown.

One consequence is that fast typing no longer shows rows for intermediate text when their replies come late; if the newest search fails, an older reply does not stand in for it. The null-response toast sits outside the new condition, so it still appears whichever query it belongs to. A test should pin down that erasing "whey" empties the list, that a single space sends no request, that a reply arriving after the erase is ignored, and that replies for "wh" and "whey" delivered in reverse order leave the rows for "whey".

@@ -80,6 +80,11 @@
      */
     private var compareIds: List<String>? = null
     /**
+     * Query whose rows may be shown, in the form given to `searchProducts`; null when there is
+     * nothing to search for. A response for any other query is dropped.
+     */
+    private var activeQuery: String? = null
+    /**
      * Told through `updateCompareCounter` when the sheet is closed or cleared, so the host can
      * refresh its count.
      */
@@ -376,12 +381,15 @@
 
             }
 
-            // An empty text starts no search, so the last results stay shown. The text is trimmed
-            // and inner spaces become %20, so "whey protein " is sent as "whey%20protein".
+            // An empty or blank text starts no search and clears the last results. The text is
+            // trimmed and inner spaces become %20, so "whey protein " is sent as "whey%20protein".
             override fun afterTextChanged(s: Editable) {
-                if (s.toString() != "") {
+                val query = s.toString().trim { it <= ' ' }
+                if (query.isEmpty()) {
+                    clearSearchResults()
+                } else {
                     binding.compareSpace.visibility = View.GONE
-                    searchProducts(s.toString().trim { it <= ' ' }.replace(" ", "%20"))
+                    searchProducts(query.replace(" ", "%20"))
                 }
             }
 
@@ -457,10 +465,21 @@
     }
 
     /**
-     * Requests at most ten matches for `s`. Each successful response replaces the search adapter
-     * with a new one built from the `compareIds` snapshot and the new rows.
+     * Removes the shown search rows and forgets the active query, so that a response still on its
+     * way cannot bring rows back.
+     */
+    private fun clearSearchResults() {
+        activeQuery = null
+        rvSearch?.adapter = null
+    }
+
+    /**
+     * Requests at most ten matches for `s` and makes `s` the active query. A successful response
+     * replaces the search adapter with a new one built from the `compareIds` snapshot and the new
+     * rows, unless another query has become active or the results were cleared in the meantime.
      */
     fun searchProducts(s: String?) {
+        activeQuery = s
         val url = AppURLConstants.SEARCH_COMPARE_PRODUCTS + "q=" + s + "&noRs=" + 10
         val request = HKJsonObjectRequest(
             Request.Method.GET, url, null,
@@ -468,7 +487,8 @@
                 if (response != null) {
                     val resultObject = response.optJSONObject("results")
                     val exception = resultObject.optBoolean("exception")
-                    if (!exception) {
+                    // Responses can arrive late or out of order; only the active query may show.
+                    if (!exception && s == activeQuery) {
                         val jsonArray = resultObject.optJSONArray("items")
                         val lstSearchProducts = ArrayList<ProductListingData>()
                         var i = 0
